Cancelling requests for an owner works poorly. When a screen or row calls cancelAll, the callbacks of the cancelled calls still get onException, so a deliberate cancel looks like a network failure. A response that has already arrived but is still waiting out its minimum delay, or waiting for the UI thread, can no longer be cancelled at all, and it still delivers onOk or onApiError. The owner map also keeps one empty entry for every callback ever used as an owner, so it grows without bound.

Cancelled requests should report only onFinnaly, at any stage. Finished owners should not linger in the map.

Today execute2 adds the Retrofit Call to a HashSet kept per owner in pendingCalls. It then enqueues the call. When Retrofit answers, the anonymous Callback first calls handleResponse or handleFailure and then removes call2 from the owner's set. cancelAll looks up the owner's set, creating it if it is missing, and calls cancel() on every Call in it. Per the existing comment, Retrofit then reports onFailure for each cancelled call. That becomes handleFailure, then processException, then callback.onException followed by onFinnaly. A cancel the caller asked for therefore arrives exactly like a dropped connection.

There is a second gap in timing. The Call leaves the set as soon as Retrofit's callback fires, but the caller does not hear about it then. handleResponse first sleeps off the rest of minRequestDelay, and the subclass that performs the thread hop probably returns from handleResponse at once and does the sleeping and the UI-thread delivery later. During that window the Call is no longer in the set. Even if it were, cancel() on a finished Call does nothing. Take minRequestDelay 500 with a response after 120 ms and cancelAll at 200 ms. At present the call left the set at 120 ms, cancelAll finds nothing, and onOk is still delivered at about 500 ms to an owner that has already moved on. PlaceRow, for example, cancels its own requests before starting a new lookup. It is exactly the kind of owner that should not receive a stale onOk or an onException for its own cancel.

The third problem is the map itself. enqueue and enqueueWithMinDelay use the callback object as the owner key. Every anonymous callback therefore puts a fresh key into pendingCalls, and the sets are only ever emptied, as the field's comment says. After 1000 calls through enqueue the map holds 1000 keys mapped to empty sets, and it keeps every one of those callbacks, along with whatever they capture, reachable for the life of the executor. cancelAll on an unknown owner even adds another empty set, because it goes through getPendingCalls.

The cure for the first two problems is to stop tracking bare Calls and track the request until its outcome has really been delivered. I wrap the caller's callback in a private inner TrackedCallback. It holds the owner, the Call, the target callback and a volatile cancelled flag. Its onOk, onApiError and onException forward only while the flag is clear. Its onFinnaly always takes the request off its owner's set and then forwards. pendingCalls now maps owners to sets of these wrappers. The wrapper, not the caller's callback, is what execute2 passes on to handleResponse and handleFailure.

I choose a wrapper over adding a cancellation parameter because the four methods handleResponse, handleFailure, processResponse and processException are overridden by BackgroundRequestExecutor with their exact signatures. Changing them would quietly detach the overrides and lose the thread hop. A wrapper travels through those signatures unchanged, since it is just a ResponseCallback. I also rule out a new onCancelled method on the interface. NavigationCallback, ResponseAdapter and many anonymous callbacks implement ResponseCallback, and all of them would break. Delivering only onFinnaly keeps the documented contract intact: at most one of the first three methods, then onFinnaly. Callers that hide a spinner in onFinnaly keep working.

Moving the removal into the wrapper's onFinnaly is what closes the timing window. A request now counts as pending until processResponse or processException has called onFinnaly, and both always end with it. cancelAll marks each wrapper cancelled and then calls cancel() on its Call. If the call is still on the network, Retrofit fails it and the wrapper swallows the resulting onException. If the response has already arrived, cancel() is harmless and the flag suppresses onOk or onApiError later. In the example above, cancelAll at 200 ms now finds the request, and at about 500 ms the caller gets only onFinnaly.

The flag does not bypass checkSession. processResponse still calls notifyApiError with the wrapper, so a 401 or -2007 still clears the access token and posts the navigation request before the wrapper decides whether to forward onApiError. That is intended, because an expired session stays expired even when the request that revealed it was cancelled. I note this in the comment that sits before onFinnaly in processResponse.

For the map I replace getPendingCalls with addPending and removePending. addPending creates the owner's set on first use. removePending drops the owner's key once its set becomes empty. cancelAll only reads the map and returns straight away for an unknown owner, so it never creates entries. After the 1000 calls above have finished, the map is empty. The map is touched from execute2, from cancelAll and from the wrapper's onFinnaly. On Android those are probably all on the main thread, but the base class delivers on whatever thread calls it, so I guard every access with synchronized on pendingCalls. It costs nothing measurable and removes the question.

cancelAll copies the owner's set into an ArrayList under the lock and cancels outside it. A removal from onFinnaly can then never disturb the iteration, even if some Call implementation reports cancellation synchronously. That needs ArrayList and List imports.

handleResponse and handleFailure now skip enforceMinDelay when the callback is a cancelled TrackedCallback. A request that ends in nothing but onFinnaly has no reason to hold a thread asleep, and an already cancelled request failing at 120 ms then finishes immediately instead of at 500 ms. A cancel that lands while the sleep is already running does not interrupt it. The outcome is still suppressed when the sleep ends. I leave that as it is rather than add interrupt handling.

There are some edge cases. If call.enqueue throws, for instance because the Call was already executed, the wrapper would stay pending forever, so I remove it again and rethrow. The caller sees the same exception as before. If processResponse itself throws before reaching onFinnaly, the request stays in the set until the owner cancels it. That is probably rare, and it is no worse than the base class today, where a throwing handleResponse also skipped the removal. After cancelAll followed by a new request for the same owner, the old request's onFinnaly can still arrive after the new one has started. That was true before and stays true. Only the spurious onException disappears. Cancelling twice is harmless, because the flag only ever goes from false to true and Call.cancel tolerates repeats. The "onFailure" error log for a cancelled call remains as it is.

Several comments have to change. The class header now describes tracking until onFinnaly and what cancellation delivers. The cancelAll comment no longer promises onException. The field comment no longer says sets are never removed. The enqueue comment says the per-callback entry disappears once the call finishes. The interface javadoc states that a cancelled call receives only onFinnaly. Callers see two differences. A call cancelled through cancelAll no longer gets onException, or onOk or onApiError if its answer was already in, only onFinnaly. Owners no longer accumulate in the map.

A test should pin down these cases. Cancelling before the response yields exactly one onFinnaly and no onException. Cancelling during the minimum delay suppresses onOk but still delivers onFinnaly. A session error on a cancelled call still clears the token. pendingCalls is empty after a callback completes through enqueue. cancelAll on an unknown owner leaves the map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs Retrofit calls whose body is a BaseResponse wrapper and turns each outcome into at most one
  * of onOk, onApiError or onException, followed by onFinnaly. execute2 records the call under an
- * owner key and enqueues it. On completion it hands off to handleResponse or handleFailure, which
+ * owner key until its onFinnaly has been delivered and enqueues it. cancelAll cancels everything an
+ * owner still has pending; a cancelled call reports only onFinnaly, even if its response had
+ * already arrived. On completion it hands off to handleResponse or handleFailure, which
  * wait out any remaining minimum delay and then call processResponse or processException. The
  * annotations only mark background and UI-thread steps: here these methods run on the caller's
  * thread, and a subclass such as BackgroundRequestExecutor performs the hop. Session errors clear
@@ -24,8 +26,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.androidannotations.annotations.Background;
@@ -43,20 +47,90 @@
     SafeEventBus bus;
 
     /**
-     * Maps each owner to its in-flight calls so that cancelAll can cancel them. An owner's set is
-     * created on demand and only ever emptied, never removed from the map.
+     * Maps each owner to its requests that have not yet delivered onFinnaly, so that cancelAll can
+     * cancel them. An owner's set is created when its first request starts and removed from the
+     * map as soon as its last request has finished. Guarded by synchronizing on the map itself.
      */
-    HashMap<Object, Set<Call>> pendingCalls = new HashMap<>();
-
-    private Set<Call> getPendingCalls(Object owner) {
-        Set<Call> set = pendingCalls.get(owner);
-
-        if(set == null) {
-            set = new HashSet<>();
-            pendingCalls.put(owner, set);
-        }
-
-        return set;
+    HashMap<Object, Set<TrackedCallback<?>>> pendingCalls = new HashMap<>();
+
+    /**
+     * Wraps the caller's callback for one request. Once the request is cancelled, onOk, onApiError
+     * and onException are swallowed, so the caller only receives onFinnaly. onFinnaly also takes
+     * the request off its owner's pending set.
+     */
+    private class TrackedCallback<RESPONSE_CLS> implements ResponseCallback<RESPONSE_CLS> {
+        final Object owner;
+        final Call<BaseResponse<RESPONSE_CLS>> call;
+        final ResponseCallback<RESPONSE_CLS> target;
+        volatile boolean cancelled;
+
+        TrackedCallback(Object owner, Call<BaseResponse<RESPONSE_CLS>> call, ResponseCallback<RESPONSE_CLS> target) {
+            this.owner = owner;
+            this.call = call;
+            this.target = target;
+        }
+
+        void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        @Override
+        public void onOk(RESPONSE_CLS data) {
+            if (!cancelled) {
+                target.onOk(data);
+            }
+        }
+
+        @Override
+        public void onApiError(int httpStatus,int code,String msg) {
+            if (!cancelled) {
+                target.onApiError(httpStatus,code,msg);
+            }
+        }
+
+        @Override
+        public void onException(Throwable e) {
+            if (!cancelled) {
+                target.onException(e);
+            }
+        }
+
+        @Override
+        public void onFinnaly() {
+            removePending(this);
+            target.onFinnaly();
+        }
+    }
+
+    private void addPending(TrackedCallback<?> request) {
+        synchronized (pendingCalls) {
+            Set<TrackedCallback<?>> set = pendingCalls.get(request.owner);
+
+            if(set == null) {
+                set = new HashSet<>();
+                pendingCalls.put(request.owner, set);
+            }
+
+            set.add(request);
+        }
+    }
+
+    private void removePending(TrackedCallback<?> request) {
+        synchronized (pendingCalls) {
+            Set<TrackedCallback<?>> set = pendingCalls.get(request.owner);
+
+            if (set != null) {
+                set.remove(request);
+                if (set.isEmpty()) {
+                    pendingCalls.remove(request.owner);
+                }
+            }
+        }
+    }
+
+    private boolean isCancelled(ResponseCallback<?> callback) {
+        return callback instanceof TrackedCallback && ((TrackedCallback<?>) callback).cancelled;
     }
 
     // an invalid session clears the stored token and returns to the root screen
@@ -95,23 +169,38 @@
     }
 
     public void cancelAll(Object owner) {
-        // Cancelling makes Retrofit report onFailure for each call, so its callback still receives
-        // onException and onFinnaly.
-        for (Call call : getPendingCalls(owner)) {
-            call.cancel();
+        // Each request is marked cancelled before Retrofit is told, so whether it is still on the
+        // network, sleeping off its minimum delay or waiting for the UI thread, its callback gets
+        // only onFinnaly. The set is copied because onFinnaly removes entries from it.
+        List<TrackedCallback<?>> requests;
+        synchronized (pendingCalls) {
+            Set<TrackedCallback<?>> set = pendingCalls.get(owner);
+            if (set == null) {
+                return;
+            }
+            requests = new ArrayList<>(set);
+        }
+
+        for (TrackedCallback<?> request : requests) {
+            request.cancel();
         }
     }
 
     @Background
     <RESPONSE_CLS> void handleResponse(Response<BaseResponse<RESPONSE_CLS>> result, ResponseCallback<RESPONSE_CLS> callback, long startTime, long minRequestDelay) {
-        enforceMinDelay(startTime, minRequestDelay);
+        // A cancelled request is not held back; its callback only receives onFinnaly anyway.
+        if (!isCancelled(callback)) {
+            enforceMinDelay(startTime, minRequestDelay);
+        }
 
         processResponse(result, callback);
     }
 
     @Background
     <RESPONSE_CLS> void handleFailure(ResponseCallback<RESPONSE_CLS> callback, Throwable e, long startTime, long minRequestDelay) {
-        enforceMinDelay(startTime, minRequestDelay);
+        if (!isCancelled(callback)) {
+            enforceMinDelay(startTime, minRequestDelay);
+        }
 
         processException(callback, e);
     }
@@ -120,25 +209,29 @@
         // startTime is taken before enqueueing, so network time counts toward the minimum delay.
         final long startTime = System.currentTimeMillis();
 
-        getPendingCalls(owner).add(call);
-
-        call.enqueue(new Callback<BaseResponse<RESPONSE_CLS>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<RESPONSE_CLS>> call2, Response<BaseResponse<RESPONSE_CLS>> response) {
-                handleResponse(response, callback, startTime, minRequestDelay);
-                // The owner's set is looked up again here. With enqueue and enqueueWithMinDelay
-                // the owner is the callback object itself.
-                getPendingCalls(owner).remove(call2);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<RESPONSE_CLS>> call2, Throwable e) {
-                Log.e("RequestExecutor",  "onFailure " + call2.request().url(), e);
-
-                handleFailure(callback, e, startTime, minRequestDelay);
-                getPendingCalls(owner).remove(call2);
-            }
-        });
+        // The request stays pending until its onFinnaly has been delivered, not merely until
+        // Retrofit answers, so cancelAll also reaches responses still waiting out the delay.
+        final TrackedCallback<RESPONSE_CLS> tracked = new TrackedCallback<>(owner, call, callback);
+        addPending(tracked);
+
+        try {
+            call.enqueue(new Callback<BaseResponse<RESPONSE_CLS>>() {
+                @Override
+                public void onResponse(Call<BaseResponse<RESPONSE_CLS>> call2, Response<BaseResponse<RESPONSE_CLS>> response) {
+                    handleResponse(response, tracked, startTime, minRequestDelay);
+                }
+
+                @Override
+                public void onFailure(Call<BaseResponse<RESPONSE_CLS>> call2, Throwable e) {
+                    Log.e("RequestExecutor",  "onFailure " + call2.request().url(), e);
+
+                    handleFailure(tracked, e, startTime, minRequestDelay);
+                }
+            });
+        } catch (RuntimeException e) {
+            removePending(tracked);
+            throw e;
+        }
     }
 
     @UiThread
@@ -176,7 +269,8 @@
         } else {
             callback.onOk(responseWrapper.getData());
         }
-        // onFinnaly runs after every branch, including when checkSession has swallowed the error.
+        // onFinnaly runs after every branch, including when checkSession has swallowed the error
+        // and when the request was cancelled. A session error still clears the token even then.
         callback.onFinnaly();
     }
 
@@ -192,8 +286,9 @@
     }
 
     public <RESPONSE_CLS> void enqueue(Call<BaseResponse<RESPONSE_CLS>> call, ResponseCallback<RESPONSE_CLS> callback) {
-        // The callback doubles as the owner key, so each callback gets its own set, and cancelAll
-        // has to be given that same callback object to cancel the call.
+        // The callback doubles as the owner key, so each callback gets its own set, dropped again
+        // once the call has finished, and cancelAll has to be given that same callback object to
+        // cancel the call.
         execute2(callback, call, callback, 0);
     }
 
@@ -203,7 +298,8 @@
 
 
     /**
-     * Per call, at most one of the first three methods is invoked, then onFinnaly.
+     * Per call, at most one of the first three methods is invoked, then onFinnaly. A call cancelled
+     * through cancelAll before its outcome is delivered receives only onFinnaly.
      */
     public interface ResponseCallback<RESPONSE_CLS> {
         void onOk(RESPONSE_CLS data);
